The distance unit setting is only exercised on the Google map screen. The osmdroid map is checked only with the default unit, so nothing shows that its distance and pace figures follow a kilometre or nautical-mile choice. Nothing shows either that a single saved position still shows only its coordinates when a unit other than the default is chosen. The unit preference is also written by hand each time it is needed. I want tests for both gaps, using the same track figures as the existing unit test, and an easier way for tests to pick the unit.

The test class drives the app from the main screen into DisplayTrackMap2 through a few helpers. storeTrack writes a parent row, its points and a summary straight into the shared database. openMap clicks the first list row, follows TrackInfoActivity and picks navigation item 1 for the osmdroid map or 2 for the Google map. share presses the screenshot button and unwraps the chooser. The distance unit only enters the picture in markersAndPaceFollowTheDistanceUnit, and only with openMap(main, 2).

That test writes the "choosenDistanceUnit" preference inline twice, once with "km" and once with "nautical miles". It then checks the Google map's markers, total distance, pace and distance header. The osmdroid path is a separate branch of the same activity. The number of points on its PathOverlay, the total distance text and the pace text are asserted in showInMapDrawsTheTrackWithDistanceTimeAndPace, but only with the default unit, which gives "10.00" for 16093 m. A bug that converts the figures only on the Google branch, or that reads the preference only when markers are built, would pass every current test.

The single-position case is checked only with the default unit too. aSinglePositionShowsItsCoordinatesOnly saves the current fix and expects distanceRelativeLayout to be GONE and the top info to read "59.5, 10.25". Whether a km or nautical-mile setting changes that is not pinned down. A unit-aware formatter could plausibly start filling the distance area or reformat the coordinates.

I want the unit write in one place, so I add a small helper, setDistanceUnit, next to text and googleMap. It takes the activity and the unit string and commits the same preference key with the same commit call. Both inline writes in markersAndPaceFollowTheDistanceUnit then use it. That test behaves as before: the km value is still written before storeTrack and openMap, and the nautical-mile value is still written before the second openMap. A Context would do as the parameter, but the file deals only in Activity and MainActivity, so I take Activity. MainActivity fits that.

I also add a path helper that returns the topmost overlay of a MapView as a PathOverlay. The first test already does this cast inline. The new osmdroid test needs it twice, once per open, so the first test uses the helper as well and the cast stays in one place. The assertion there is unchanged: 12 points.

The new osmdroid test reuses the track from the Google unit test: storeTrack(6, 5560, 1668) with "km" set first. Under km I expect "5.56" in the total-distance field. The Google test never asserts that figure, but the other units show the format: 16093 m in miles gives "10.00" and 5560 m in nautical miles gives "3.00". So the field probably shows two decimals, and 5560 / 1000 is 5.56. The pace is 1668 s, which is 27.8 minutes over 5.56 km, giving "5.0". The header should read "Distance (km)", as on the Google map. The header view is probably part of the shared DisplayTrackMap2 layout, since both branches already use the same text view ids. The path must still carry all 6 points, because a unit only changes figures, never the drawn line.

Reopening with "nautical miles" follows the Google test: openMap clicks row 0 again, the same track opens, 5560 / 1852 is about 3.0022 and shows as "3.00", and the pace field is empty. I assert the 6-point path again. I finish with the existing share helper, because the screenshot path on the osmdroid map has so far run only with the default unit. share also asserts the chooser action, so a crash or a missing chooser under a different unit fails clearly.

For the single position I add aSinglePositionIgnoresTheDistanceUnit. It sets "km" before the fix and the save, then opens the osmdroid map. It expects the same three things as the default-unit test: distanceRelativeLayout GONE, "59.5, 10.25" in the top info, and the marker overlay's first item at latitude 59.5. I keep it on the osmdroid map, because that is where the existing single-position checks live. What the Google map does with a single position is not asserted anywhere, and I do not want to guess it.

The Google unit test also gets one sharper check. After reopening in nautical miles, the polyline must still have 6 points. Today only the markers and figures are checked there. A track trimmed or resampled per unit would leave the marker count alone while shortening the line. The first Google test already shows one polyline point per stored point, 12 for 12, so 6 for 6 follows.

I considered a separate storeTrack variant that also takes the unit. That would hide an ordering the tests depend on: the comment in the Google unit test says the unit is written before the map opens, and the nautical-mile case changes the unit with no new track at all. A separate setter keeps the preference independent of storage and matches how the unit is changed between opens.

I also considered asserting the miles header or the total time under km. No line here gives the miles header text, and the time format for under an hour is not shown by any existing assertion. Both would be guesses, so I leave them out. Every new expected string is either asserted elsewhere in the file or follows from its two-decimal pattern.

Order matters in the new tests. setDistanceUnit must come after AppDriver.start, because start probably resets or creates the preferences along with the static database and list. Calling it before storeTrack or before the fix mirrors the Google test. In the single-position test, the save button still produces exactly one list entry, so row 0 is that position.

The class comment lists what each helper does, so I extend it: setDistanceUnit writes the distance unit preference, and path returns the track overlay of an osmdroid map. The remark that every test calls AppDriver.start first stays true for both new tests.

Nothing outside the tests changes. The preference key and its values stay exactly as they are written today, and no helper signature that other tests might use changes. PreferenceManager stays imported and is now used only inside the helper.

@@ -3,7 +3,9 @@
  * what that screen shows. storeTrack writes a track straight into the shared position database and
  * refreshes the list. openMap clicks the list's first row, follows the started TrackInfoActivity,
  * picks an action bar entry and builds the DisplayTrackMap2 intent that this starts. share presses
- * the screenshot button and unwraps the chooser. Every test calls AppDriver.start first, because
+ * the screenshot button and unwraps the chooser. setDistanceUnit writes the distance unit
+ * preference that the map screen reads when it opens, and path returns the track overlay of an
+ * osmdroid map. Every test calls AppDriver.start first, because
  * these helpers read the static MainActivity.positionDatabase and MainActivity.positionsList.
  */
 package com.blogspot.fentevo.gps.location.saver;
@@ -91,6 +93,18 @@
 		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Stores the distance unit as the settings screen would; it takes effect on the next openMap. */
+	private static void setDistanceUnit(Activity activity, String unit)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("choosenDistanceUnit", unit).commit();
+	}
+
+	/** The osmdroid map draws the track as its topmost overlay. */
+	private static PathOverlay path(MapView mapView)
+	{
+		return (PathOverlay) mapView.getOverlays().get(mapView.getOverlays().size() - 1);
+	}
+
 	private static Intent share(Activity map)
 	{
 		map.findViewById(R.id.takeScreenshot_button_drawPath).performClick();
@@ -117,8 +131,7 @@
 		assertEquals("1:20:00", text(map, R.id.activity_map_textview_trackingTotalTime_id));
 		assertEquals("8.0", text(map, R.id.activity_map_textview_paceTime_id));
 		MapView mapView = (MapView) map.findViewById(R.id.drawPathMapview);
-		PathOverlay path = (PathOverlay) mapView.getOverlays().get(mapView.getOverlays().size() - 1);
-		assertEquals(12, path.getNumberOfPoints());
+		assertEquals(12, path(mapView).getNumberOfPoints());
 		// Idling before the projection is read means the pixel check sees the map after its posted
 		// layout work has run.
 		ShadowLooper.idleMainLooper();
@@ -171,12 +184,30 @@
 	}
 
 	@Test
+	public void aSinglePositionIgnoresTheDistanceUnit()
+	{
+		MainActivity main = AppDriver.start(true);
+		// The unit is set before the position is saved; a single position has no distance, so the
+		// screen must look exactly as it does with the default unit.
+		setDistanceUnit(main, "km");
+		AppDriver.fix(59.5, 10.25, 10f, 0f, 120);
+		main.findViewById(R.id.buttonSave_id).performClick();
+		Activity map = openMap(main, 1);
+
+		assertEquals(View.GONE, map.findViewById(R.id.distanceRelativeLayout).getVisibility());
+		assertEquals("59.5, 10.25", text(map, R.id.textview_topinfo_drawPath));
+		MapView mapView = (MapView) map.findViewById(R.id.drawPathMapview);
+		ItemizedIconOverlay<?> marker = (ItemizedIconOverlay<?>) mapView.getOverlays().get(mapView.getOverlays().size() - 1);
+		assertEquals(59.5, marker.getItem(0).getPoint().getLatitude(), 1e-6);
+	}
+
+	@Test
 	public void markersAndPaceFollowTheDistanceUnit()
 	{
 		MainActivity main = AppDriver.start(true);
 		// The unit is written before the map opens; 6 points span 5 steps, about 5.56 km, giving
 		// Start plus markers for 1 to 5 km.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("choosenDistanceUnit", "km").commit();
+		setDistanceUnit(main, "km");
 		// 1668 s is 27.8 minutes over 5.56 km, a pace of 5.0 minutes per km.
 		storeTrack(6, 5560, 1668);
 		Activity map = openMap(main, 2);
@@ -189,13 +220,44 @@
 
 		// 5560 m / 1852 = 3.00 nautical miles; openMap clicks row 0 again, so the same track
 		// reopens with the new unit and an empty pace field.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("choosenDistanceUnit", "nautical miles").commit();
+		setDistanceUnit(main, "nautical miles");
 		map = openMap(main, 2);
 		googleMap = googleMap(map);
 		assertEquals("1 nautical miles", googleMap.markers.get(1).options.title);
 		assertEquals(3, googleMap.markers.size());
+		// The unit changes only the figures and markers; the line still joins all 6 points.
+		assertEquals(6, googleMap.polylines.get(0).points.size());
 		assertEquals("3.00", text(map, R.id.activity_map_textview_trackingTotalMeters_id));
 		assertEquals("", text(map, R.id.activity_map_textview_paceTime_id));
+	}
+
+	@Test
+	public void osmdroidFiguresFollowTheDistanceUnit()
+	{
+		MainActivity main = AppDriver.start(true);
+		// Same track as markersAndPaceFollowTheDistanceUnit: 6 points, 5560 m in 1668 s, which is
+		// 5.56 km at a pace of 27.8 minutes / 5.56 km = 5.0.
+		setDistanceUnit(main, "km");
+		storeTrack(6, 5560, 1668);
+		Activity map = openMap(main, 1);
+
+		assertEquals("5.56", text(map, R.id.activity_map_textview_trackingTotalMeters_id));
+		assertEquals("5.0", text(map, R.id.activity_map_textview_paceTime_id));
+		assertEquals("Distance (km)", text(map, R.id.activity_map_textview_distanceHeader_id));
+		// The unit changes only the figures, not the drawn track: all 6 points stay on the path.
+		MapView mapView = (MapView) map.findViewById(R.id.drawPathMapview);
+		assertEquals(6, path(mapView).getNumberOfPoints());
+
+		// 5560 m / 1852 = 3.00 nautical miles; openMap clicks row 0 again, so the same track
+		// reopens on the osmdroid map with the new unit and an empty pace field.
+		setDistanceUnit(main, "nautical miles");
+		map = openMap(main, 1);
+		assertEquals("3.00", text(map, R.id.activity_map_textview_trackingTotalMeters_id));
+		assertEquals("", text(map, R.id.activity_map_textview_paceTime_id));
+		mapView = (MapView) map.findViewById(R.id.drawPathMapview);
+		assertEquals(6, path(mapView).getNumberOfPoints());
+		// Sharing must still work when the figures are shown in a unit other than the default.
+		assertNotNull(share(map).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
